The hospital register item writes out the same 24dp spacer twice, once above the description and once below it, and only the first has a comment explaining it. Someone adjusting the spacing can change one and miss the other, leaving the item uneven. The gap should be defined and explained in one place, with the rendered layout staying exactly as it is today.

The item stacks an icon block, DescriptionBlockComponent and BottomButtonUnitComponent, and it separates them with two Spacer calls. Both calls are identical: Modifier with size(24.dp) and nothing else. The comment above the first call describes a single fixed gap between the icon, the description and the button, so the two spacers are meant to be one value. The code does not express that, because the number is written twice and the second spacer has no comment pointing back to the first.

I want one private composable in this file that emits the spacer, called once above the description and once below it. The comment moves to that composable, since that is where the 24dp is now decided. I word it so that it names both places the gap is used. The body of the item then reads as blocks with gaps between them, and the description call itself keeps its arguments, including textStyle = BdsTypography.bodySDefault.

The obvious alternative is to drop the spacers and let the Column space its children with Arrangement.spacedBy(24.dp). That is shorter, but it puts a gap between every pair of direct children, so it matches today's layout only if the icon block and DescriptionBlockComponent each emit exactly one layout node. That would have to be checked in both of them, and it could stop being true later. If the description emitted two nodes, for example, the Column would insert three gaps, 72dp in total, instead of the present two, 48dp in total. A shared constant for 24.dp would also work, but it would leave both Spacer blocks repeated in full.

With the present lines, the item gets 24dp above the description and 24dp below it. With the new lines it gets the same two values, because each call emits one Spacer with the same modifier. The difference appears when somebody edits the number. If the first size becomes 16.dp today, the gaps are 16dp and 24dp until the second is found as well. After the change, setting 16.dp in the shared composable gives 16dp in both places.

I keep size rather than switching to height, even though only the height matters for the gap. The spacer then measures exactly as before, 24dp wide as well as 24dp high, and this stays a pure refactor. The existing imports of Spacer and size remain in use and no new import is needed. The new composable is private and takes no parameters, so nothing outside the file can come to depend on it. A layout test, if one is wanted, should pin down that the distance from icon to description equals the distance from description to button, and that both are 24dp. The preview is enough for a quick visual comparison.

@@ -40,20 +40,12 @@
         iconBlockFromGettable(
             hospitalRegisterModelGettable
         )
-        // Inside a Column only the 24dp height matters, giving a fixed gap between the icon, the
-        // description and the button.
-        Spacer(
-            modifier = Modifier
-                .size(24.dp)
-        )
+        HospitalRegisterItemGap()
         DescriptionBlockComponent(
             hospitalRegisterModelGettable,
             textStyle = BdsTypography.bodySDefault
         )
-        Spacer(
-            modifier = Modifier
-                .size(24.dp)
-        )
+        HospitalRegisterItemGap()
         // The click handler is nullable; when the model returns null, the tap does nothing. The
         // button height is fixed at 52dp.
         BottomButtonUnitComponent(
@@ -69,6 +61,16 @@
     }
 }
 
+// The fixed gap between the blocks of the item: once between the icon and the description, once
+// between the description and the button. Inside a Column only the 24dp height matters.
+@Composable
+private fun HospitalRegisterItemGap() {
+    Spacer(
+        modifier = Modifier
+            .size(24.dp)
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewHospitalRegisterItem() {
